On the food detail screen, only the navigation button opens the full map. Tapping the embedded map or its marker does not, although that is where a user looks first to see the place in more detail. Let a tap on the map preview or on the marker open the same full map, with the same position and names as the navigation button.

When the screen holds no position for the destination, because the data has not arrived or has no usable coordinates, none of these taps should open a map at 0.0, 0.0. Show the short message "暂无位置信息" instead.

The only route to the larger map here is the click listener on `nav_ll`. It starts `ScenicInfoMapActivity` with `latitude`, `longitude`, `destinationName` and `subTitle` as extras. The embedded map gets its zoom controls switched off in `initView`, but no click listener is attached to it there. A tap on the preview therefore leads nowhere, even though the screen already holds everything the full map needs.

The existing listener also has a weakness that matters more once the tappable area grows. `latitude` and `longitude` start at 0.0 and are only stored in `initMap` when both of its arguments are non-null. The click handler sends whatever the fields contain, so a tap before that point opens a map of a spot in the Gulf of Guinea with an empty title. Today a user has to hit one button at the wrong moment. With the whole preview tappable, and the preview present while the data is still loading, that accident becomes much more likely, so I want to settle both points together.

I move the launch code into one private function, `openMapScreen`, and call it from the navigation button, the map click and the marker click. Copying the intent into two more listeners would leave three sets of extra keys to keep in step with `ScenicInfoMapActivity`. The keys `latitude`, `longitude`, `title` and `subTitle` and their values stay as they are, so the receiving screen gets the same intent from every entry point.

To know whether a position exists I add a `hasLocation` flag, set in `initMap` right where the two coordinates are stored. Comparing the fields with 0.0 would need no new state, but it makes a legal coordinate value double as a marker for "missing". Making the fields nullable would express the idea too, but they are public `var`s of type `Double`, and changing their type could break code that reads them. A private flag leaves them alone. If `initMap` later receives a null coordinate, it skips the whole block, so the flag and the stored pair still agree and the last good position remains usable.

I register the map listeners in `initView`, straight after the zoom controls are configured, not in `initMap`. That way a tap before the data arrives gets the same message as the navigation button and is not silently ignored, and the listeners are attached once however often the data is delivered. The marker needs its own listener because AMap reports marker taps separately from map taps. Its callback returns true to mark the tap as handled, so the map does not also run its default marker behaviour while another screen is opening.

Take a destination at 31.2, 121.5 whose data has arrived. Today the navigation button sends 31.2 and 121.5, while a tap on the marker opens nothing. With the new code all three taps send 31.2 and 121.5 with the same title and subtitle. Now take a destination whose latitude reaches `initMap` as null. Today the navigation button sends 0.0 and 0.0; afterwards `hasLocation` is still false, so each tap that reaches `openMapScreen` shows "暂无位置信息" and starts nothing.

The visible change for existing users of the navigation button is limited to that missing-position case. `AddFoodFragment` and `AroundListView` open this screen through `jump2FoodInfoActivity`, and nothing they pass needs to change. Dragging and pinching the preview should keep working, since the click callback is meant for taps, but a double tap to zoom is worth checking on a device. The comment on the coordinate fields, which says that an early tap sends 0.0, 0.0, becomes false and has to be rewritten.

A test should pin down that no activity starts from any of these taps before `initMap` has stored a pair, and that the message appears instead. It should also check that, once a pair is stored, the button, the map and the marker each start `ScenicInfoMapActivity` with identical extras. A third case should pass a valid pair, then a null coordinate, and confirm that the earlier position is still sent.

@@ -73,11 +73,12 @@
     lateinit var scheduleId: String
     val step3ViewModel: Step3ViewModel by viewModel()
     /**
-     * Both stay 0.0 until initMap receives two parsable coordinates. The navigation click sends
-     * whatever is stored at the time of the tap, so a tap before the data arrives sends 0.0, 0.0.
+     * Both stay 0.0 until initMap receives two parsable coordinates. hasLocation tells whether
+     * that has happened, and openMapScreen only sends them once it is true.
      */
     var latitude = 0.0
     var longitude = 0.0
+    private var hasLocation = false
     var destinationName = ""
     var subTitle = ""
     /**
@@ -116,21 +117,11 @@
         })
 
 
-        // Opens the map screen with the coordinates and names stored by the data observer, not
-        // values taken from the layout.
+        // Does the same as a tap on the map preview or its marker, see the map listeners below.
         val nav_ll = findViewById<LinearLayout>(R.id.nav_ll)
         nav_ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(
-                    Intent(
-                        this@FoodInfoActivity,
-                        ScenicInfoMapActivity::class.java
-                    ).apply {
-                        putExtra("latitude", latitude)
-                        putExtra("longitude", longitude)
-                        putExtra("title", destinationName)
-                        putExtra("subTitle", subTitle)
-                    })
+                openMapScreen()
             }
         })
         // The layout must hold a TextureSupportMapFragment with id bdmap, or this cast throws;
@@ -140,6 +131,12 @@
         aMap = mapFragment.map
         val mUiSettings = aMap.uiSettings //实例化UiSettings类对象
         mUiSettings.isZoomControlsEnabled = false
+        aMap.setOnMapClickListener { openMapScreen() }
+        // Marker taps are reported separately; true marks the tap as handled.
+        aMap.setOnMarkerClickListener {
+            openMapScreen()
+            true
+        }
         // Sets up the RichText cache before the data observer calls RichText.fromHtml for the
         // introduction.
         RichText.initCacheDir(this)
@@ -344,6 +341,7 @@
         if (latitude != null && longitude != null) {
             this.latitude = latitude
             this.longitude = longitude
+            hasLocation = true
             aMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition( //newCameraPosition 需要传入CameraPosition 参数 //参数依次是：视角调整区域的中心点坐标、希望调整到的缩放级别、俯仰角0°~45°（垂直与地图时为0）、偏航角 0~360° (正北方为0)
                     CameraPosition(
@@ -356,6 +354,27 @@
             aMap.animateCamera(CameraUpdateFactory.zoomTo(14f))
             addMarkersToMap(LatLng(latitude, longitude))
         }
+    }
+
+    /**
+     * Opens the full map screen with the coordinates and names stored by the data observer. While
+     * no coordinates are stored, it shows a toast instead.
+     */
+    private fun openMapScreen() {
+        if (!hasLocation) {
+            showToast("暂无位置信息")
+            return
+        }
+        startActivity(
+            Intent(
+                this,
+                ScenicInfoMapActivity::class.java
+            ).apply {
+                putExtra("latitude", latitude)
+                putExtra("longitude", longitude)
+                putExtra("title", destinationName)
+                putExtra("subTitle", subTitle)
+            })
     }
 
     /**
